IsbnInfo carries the outcome of examining an ISBN or ISSN, but it is silent about outcomes worth investigating. A code whose check digit does not match leaves no trace, and a result created without its required kind or formatted text goes unnoticed until a later comparison fails, far from the mistake. Please have new results report both cases in the log: a failed check digit at a quiet debug level, since mistyped codes are ordinary, and a missing required value as a warning that shows where the result was created. No result may be rejected or altered.

The class is a plain value holder. Its constructor ends by storing the check digit flag, the region, the raw isbn and the issn flag, and then returns. Nothing there looks at what has been stored. That is fine for a value type, but it means the one moment when every finding about a code comes together passes without any record. Anyone asking why a particular code was treated as wrong has to attach a debugger or add a temporary print.

The missing-value case is the more awkward one. The header says kind and formatted are required while issuedIn and isbn are nullable, and the comment in equals repeats that the first two must be non-null. That is only a written rule. If kind is null, the comparison runs into this.kind.equals and throws a NullPointerException; if only formatted is null, it throws when the kinds happen to agree. Either way the stack trace points at the comparison, which may be deep inside a collection, and not at the code that built the faulty result.

I report both at the end of the constructor, because that is the only place that sees each result exactly once and still has the creator on the stack. Logging in equals would be too late for the cause and would repeat for every comparison. Logging in the accessors would tie the record to who reads a value and not to what was found. The call comes after the last assignment, so the text can be built from the finished object, and the class is final, so no subclass can be half built at that point.

An obvious alternative for the null case is to throw from the constructor. I decide against it: a result with a missing value that is only ever printed or read works today, and turning it into an exception would be a behaviour change in the name of diagnostics. A warning gives the maintainer the same information without that risk. It carries a Throwable that is never thrown, purely so that the log contains the stack leading to the constructor.

The levels differ on purpose. A null kind or formatted is a programming error, so it goes out at WARNING, which java.util.logging shows in its default setup. A failed check digit is usually just a mistyped or misread code, so it goes out at FINE, which the default setup hides. That also keeps codes people look up out of ordinary logs unless somebody deliberately turns the level up. The FINE text is only built after an isLoggable check, so a normal run pays two null checks and a flag test and, for a failed digit, a level check.

Take kind "ISBN-13", formatted "978-3-16-148410-1", checkDigitOk false, issuedIn null, isbn "9783161484101" and issn false. Under the present lines the object is created and nothing else happens. Under the new ones, with FINE enabled, there is one record starting with "Check digit does not match: ", followed by the existing toString text, which includes checkDigitOk=false and issuedIn=null. With the default level there is no output at all. The same values with checkDigitOk true log nothing at any level.

Now take kind null, formatted "0317-8471", checkDigitOk true and issn true, with no isbn or region. Today creation is silent and comparing it with a different result throws. Afterwards creation logs the warning "IsbnInfo without kind: kind=null, formatted=0317-8471, checkDigitOk=true, isbn=null, issn=true" with the creation stack attached. The comparison still throws exactly as before. If both required values are absent, the message names both in a single record.

A result can have a missing value and a failed digit at once. In that case I log only the warning and return, since it already states checkDigitOk. This also avoids calling toString with a null kind or formatted: that method hands them to dx0.u, which probably copes with null, but a constructor should not start depending on that. The warning therefore builds its own text by plain concatenation, which is safe for null.

Tests should attach a handler to the logger named after the class and pin down a few things: a mismatch gives one FINE record when that level is on and none when it is off, a valid result is silent, and each combination of missing values gives one warning with a non-null throwable and the right names. They should also check that construction with a null kind still succeeds and that the fields hold what was passed in. The header and the comment in equals gain a mention of the reporting, so the rule and its diagnostic are found together.

@@ -2,11 +2,17 @@
  * Immutable result of examining an ISBN or ISSN code: its kind, a formatted form, whether the
  * check digit matched, an optional issuing region and raw isbn, and an ISSN flag. equals and
  * hashCode cover all six fields, treating kind and formatted as required and issuedIn and isbn as
- * nullable.
+ * nullable. A new result that lacks kind or formatted is logged as a warning, and one whose check
+ * digit does not match is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IsbnInfo {
+    private static final Logger LOGGER = Logger.getLogger(IsbnInfo.class.getName());
+
     public final String kind;
     public final String formatted;
     public final boolean checkDigitOk;
@@ -21,6 +27,8 @@
         this.issuedIn = issuedIn;
         this.isbn = isbn;
         this.issn = issn;
+        // Every field is set by now, so the log text can be built from this object.
+        logFindings();
     }
 
     public final boolean isCheckDigitOk() {
@@ -50,7 +58,8 @@
         }
         if (object instanceof IsbnInfo) {
             IsbnInfo other = (IsbnInfo) object;
-            // kind and formatted are compared with equals and must be non-null; issuedIn and isbn
+            // kind and formatted are compared with equals and must be non-null (the constructor logs
+            // a warning when one of them is missing); issuedIn and isbn
             // go through dh2.k instead, in line with hashCode, where a null one contributes 0.
             if (this.kind.equals(other.kind) && this.formatted.equals(other.formatted) && this.checkDigitOk == other.checkDigitOk && dh2.k(this.issuedIn, other.issuedIn) && dh2.k(this.isbn, other.isbn) && this.issn == other.issn) {
                 return true;
@@ -78,4 +87,33 @@
         return dx0.u("Info(kind=", this.kind, ", formatted=", this.formatted, ", checkDigitOk=").append(this.checkDigitOk).append(", issuedIn=").append(this.issuedIn)
                 .append(", isbn=").append(this.isbn).append(", issn=").append(this.issn).append(")").toString();
     }
+
+    // Reports what is worth knowing about a new result. It neither rejects nor changes the result.
+    private void logFindings() {
+        if (this.kind == null || this.formatted == null) {
+            // Otherwise this shows up only later, in equals or hashCode, far from its cause. The
+            // Throwable is never thrown; it only carries the creating call stack into the log.
+            LOGGER.log(Level.WARNING, describeMissing(), new Throwable("IsbnInfo created here"));
+            return;
+        }
+        // A mistyped or misread code is ordinary input, so this stays below the default level.
+        if (!this.checkDigitOk && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Check digit does not match: " + this);
+        }
+    }
+
+    // Names the missing required values and lists the others. Does not use toString, so that the
+    // text depends on nothing but plain concatenation, which accepts null.
+    private String describeMissing() {
+        String missing;
+        if (this.kind != null) {
+            missing = "formatted";
+        } else if (this.formatted != null) {
+            missing = "kind";
+        } else {
+            missing = "kind and formatted";
+        }
+        return "IsbnInfo without " + missing + ": kind=" + this.kind + ", formatted=" + this.formatted
+                + ", checkDigitOk=" + this.checkDigitOk + ", isbn=" + this.isbn + ", issn=" + this.issn;
+    }
 }
